The failure dialog's setup is a single dense block. Failure code 18 is written as a bare number. The dialog tag, the router target, the method name and the home item index are all inline literals. The button's routing logic sits inside a lambda next to the text setup, the cancel wiring and the ad loading.

The goal is to name these values once and to separate setting the text from routing. Reading or extending the dialog for another failure reason should not mean picking through `initView`. Nothing a user or caller sees may change: same texts, same tag, same route and item, same close and ad behaviour.

Today `initView` does four jobs in one run of statements. It checks `mFailureReason == 18` and, in that case, overwrites `tvContent` and `tvBtn` with the shortage text. It wires `tvBtn` to a lambda that calls `ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3)` and then `disMissDialog()`. It wires `tvCancel` to close. Finally it hands `ivClose` and the ad containers to the base class.

The meaning of 18, of "onHomeItemView" and of 3 lives only in the surrounding comments. `showDialog` adds the fragment under the literal "exchangeFailure", which is also the name the tests look the dialog up by. That literal is a contract with those tests, so I want it named once rather than typed inline.

What I want is a small set of private constants next to the fields. I will name the failure reason, the fragment tag, the route class, the route method and the home item index. The two behaviours then move into their own private methods. One method applies the failure text. The other routes to the home item and closes.

`initView` then reads as a short list:
- apply the text
- wire the main button to the routing method
- wire cancel to close
- start the delayed close button
- load the ad

The existing comment about sharing the router target with code 17 in the sibling dialog moves with the routing call. It is still true there. I drop the explicit "item 3" from it because the constant now carries the number.

I considered turning the text logic into a switch on the failure reason, ready for more cases. With a single known case that only adds ceremony. A plain `if` against the named constant is simpler and says the same thing.

I also considered a shared helper with the sibling `MallSkinExchangeActiveFailure` for the route call. That would mean touching another class, and it also sets flags and shows rules that this dialog deliberately skips. So the route stays local here, just named.

The public fields stay as they are, including `IS_POPUPRULES_KEY`, `IP`, `GET_REWARD` and `mType`. Other code may read them, and the constructor and `showDialog` signatures do not change.

All new constants are private static finals, so nothing outside the class can start depending on them. Their values are character for character the literals they replace. The tag stays "exchangeFailure", the route stays the same class name and method, and the index stays 3.

Behaviour has to be identical, so here are two cases.

With `showDialog(1, 6, activity)`, the current lines skip the `if` because 6 is not 18. The layout's own text stays in `tvContent` and `tvBtn`. A tap on `tvBtn` routes to MainActivity's onHomeItemView with 3 and closes. Under the new lines, `applyFailureText` compares 6 against `FAILURE_REASON_STONE_SHORTAGE`, which is 18, and does nothing. The tap calls `goGetStone`, which makes the same invoke with the same three values and then calls `disMissDialog()`.

With `showDialog(1, 18, activity)`, both versions set "您当前账户 原石不足\n还差一点点就能兑换" and "获取 原石" before any listener is attached. The order of the text change relative to the listener wiring is kept. In both versions the fragment is findable under "exchangeFailure".

The order of side effects in `initView` is preserved throughout:
- text first
- then the main button listener
- then cancel
- then `openCloseBtnDelay`
- then `loadTemeplateAndShowInterstitial` with the same arguments and `true`

`goGetStone` routes before it dismisses, exactly as the lambda did. So a dismissal can never pre-empt the navigation.

The header comment still describes the class correctly: it mentions code 18, item 3, cancel closing, and the base class handling the close button and ad area. The comment in `showDialog` about the non-null activity is likewise unaffected.

A test should pin down three things:
- For a reason other than 18, the dialog under "exchangeFailure" keeps the layout texts.
- For 18, it shows the two shortage strings.
- Clicking the main button triggers the router with MainActivity, onHomeItemView and 3, and leaves the dialog dismissed.

The existing lookups by "exchangeFailure" keep working because the constant holds that exact string.

@@ -26,6 +26,16 @@
     public int mType;
     public int mFailureReason; // 兑换失败原因
 
+    /** 兑换失败原因：原石不足 */
+    private static final int FAILURE_REASON_STONE_SHORTAGE = 18;
+    /** 弹框在 FragmentManager 中的 tag */
+    private static final String DIALOG_TAG = "exchangeFailure";
+    /** 获取原石时路由到的页面及其方法 */
+    private static final String ROUTE_MAIN_ACTIVITY = "com.obvadex.main.ui.MainActivity";
+    private static final String ROUTE_METHOD_HOME_ITEM = "onHomeItemView";
+    /** 首页中获取原石的 item */
+    private static final int HOME_ITEM_GET_STONE = 3;
+
     @Override
     public boolean isUseDataBinding() {
         return true;
@@ -53,27 +63,39 @@
         MallSkinExchangeActiveFailure2 dialog = new MallSkinExchangeActiveFailure2(type, failureReason, fragmentActivity);
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         fm.beginTransaction()
-                .add(dialog, "exchangeFailure")
+                .add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
 
     @Override
     public void initView() {
-        if (mFailureReason == 18) {
-            dataBinding.tvContent.setText("您当前账户 原石不足\n还差一点点就能兑换");
-            dataBinding.tvBtn.setText("获取 原石");
-        }
-        dataBinding.tvBtn.setOnClickListener(v -> {
-            // Uses the same router target and item 3 as code 17 in MallSkinExchangeActiveFailure,
-            // but sets no flags and shows no rules.
-            ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3);
-            disMissDialog();
-        });
+        applyFailureText();
+        dataBinding.tvBtn.setOnClickListener(v -> goGetStone());
         dataBinding.tvCancel.setOnClickListener(view -> disMissDialog());
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose, true);
     }
 
+    /**
+     * 根据兑换失败原因设置文案；其他原因保留布局中的文案
+     */
+    private void applyFailureText() {
+        if (mFailureReason == FAILURE_REASON_STONE_SHORTAGE) {
+            dataBinding.tvContent.setText("您当前账户 原石不足\n还差一点点就能兑换");
+            dataBinding.tvBtn.setText("获取 原石");
+        }
+    }
+
+    /**
+     * 去获取原石：跳到首页对应的 item 并关闭弹框
+     */
+    private void goGetStone() {
+        // Uses the same router target and item as code 17 in MallSkinExchangeActiveFailure,
+        // but sets no flags and shows no rules.
+        ARouteHelper.invoke(ROUTE_MAIN_ACTIVITY, ROUTE_METHOD_HOME_ITEM, HOME_ITEM_GET_STONE);
+        disMissDialog();
+    }
+
 
 }
